On the two-step verification screen a new password is typed only once, both when setting it up and when changing it, so a typing slip becomes the account's password unnoticed. Ask for it a second time and send nothing unless both entries match.

Both the setup button and the change button read the new password from a single field. The only thing they check before calling request is that password.length() is not zero, so any non-empty text goes to the server as the account's password. The field is created with its last argument true, the same as the current-password field, which probably means the characters are masked. A slip is then hard to notice, and the setup text says this password will be asked for on a new device, so the mistake could surface only at the next login.

I want a second field directly after the new password in each branch, built through the same addField call with true, and a comparison just before the request. Making the hint compulsory would not help, because a hint describes what the user meant to type and not what was typed. Comparing in the button action also fits the existing empty check: show a toast, return, and leave the fields alone so the user can correct them.

Take setup with "abcd1" in the password field where "abcd12" was meant. Today "abcd1" is sent. With the repeat field holding "abcd12", the strings differ, the mismatch toast appears and nothing is sent. If both fields hold "abcd12", the request carries the same password and hint as it does now. An empty password still gets the existing message first, whatever the repeat holds. The comparison is exact, so a trailing space or a difference in case counts as a mismatch.

The comment saying only the new password is required has to mention the repeat too. The current password and the turn-off button need no second entry, since a wrong current password sets nothing new. A test should pin down, for both setup and change, that differing entries send no request and that matching ones send the password once with its hint. Any test that fills these fields by position would need checking, because the hint moves down one place.

@@ -107,11 +107,18 @@
         if (!status.has_password) {
             addText(context, "تایید دو مرحله ای خاموش است. با تعیین گذرواژه، ورود به حساب در دستگاه تازه این گذرواژه را هم می خواهد.");
             EditText password = addField(context, "گذرواژه", true);
+            EditText repeat = addField(context, "تکرار گذرواژه", true);
             EditText hint = addField(context, "راهنمای گذرواژه", false);
             addButton(context, "فعال سازی", () -> {
-                // Only the new password is required; an empty hint is sent as an empty string.
+                // The new password and its repeat are required; an empty hint is sent as an
+                // empty string.
                 if (password.length() == 0) {
                     ToastHelper.show(getParentActivity(), "گذرواژه را وارد کنید");
+                    return;
+                }
+                // A mismatch sends nothing and keeps the fields, so the user can correct them.
+                if (!password.getText().toString().equals(repeat.getText().toString())) {
+                    ToastHelper.show(getParentActivity(), "گذرواژه و تکرار آن یکسان نیستند");
                     return;
                 }
                 request(MessengerApi.getInstance().setupTwoStepVerification(new SetupTwoStepVerificationInput(password.getText().toString(), hint.getText().toString())));
@@ -122,10 +129,16 @@
             // One current-password field serves both the change button and the turn-off button.
             EditText current = addField(context, "گذرواژه فعلی", true);
             EditText password = addField(context, "گذرواژه تازه", true);
+            EditText repeat = addField(context, "تکرار گذرواژه تازه", true);
             EditText hint = addField(context, "راهنمای گذرواژه تازه", false);
             addButton(context, "تغییر گذرواژه", () -> {
                 if (password.length() == 0) {
                     ToastHelper.show(getParentActivity(), "گذرواژه را وارد کنید");
+                    return;
+                }
+                // As in the setup, the new password must be typed the same way twice.
+                if (!password.getText().toString().equals(repeat.getText().toString())) {
+                    ToastHelper.show(getParentActivity(), "گذرواژه و تکرار آن یکسان نیستند");
                     return;
                 }
                 request(MessengerApi.getInstance().changePassword(new ChangePasswordInput(current.getText().toString(), password.getText().toString(), hint.getText().toString())));
